The horizontal list of daily prices accepts an item click listener, but tapping a day does nothing: the listener is stored and never called. There is also no way to see or know which day is chosen. When a listener is set, tapping a day should report its position and mark that day as chosen by dimming the others. Code that owns the list should be able to read, preset and clear the chosen day. Lists without a listener must look and respond to touch exactly as they do now, because the car product rows use them that way.

The adapter offers a promise it does not keep. `setOnItemClickListener` assigns its argument to `mOnItemClickLitener` and stops there. Binding a row only fills text views, and the `ViewHolder` constructor only binds its views, so no touch ever reaches `onItemClick`. Anyone who registers a listener gets silence, with no exception to hint at why. The interface itself has a sensible shape, a single `onItemClick(int position)`, so what is missing is the wiring behind it.

Wiring the callback alone would still leave a price calendar awkward to use. A tap on a day is a choice, and the user needs to see which one took effect. So I want the adapter to hold one chosen position, starting at `RecyclerView.NO_POSITION`, and to draw it. The owner of the list probably also needs to open a screen with a day already chosen, or to drop the choice, so the position should be readable and settable from outside, not just a side effect of a tap.

The constraint I care about most is the existing use. `SedTypeCarAdapter` builds this adapter with just a context and a list, and its nested rows probably let touches fall through to something around them. A view that gets a click listener becomes clickable and starts consuming taps. So I attach the row's click handler only when `mOnItemClickLitener` is not null. If a listener is later cleared, the row's handler is removed and clickability switched off, but only when `hasOnClickListeners()` says there is one to undo. A row that never had a handler is left as the layout made it.

Because that decision is taken during binding, a listener registered after rows are on screen would otherwise have no effect on them. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached this has no observers and costs nothing. It does mean the setter should not be called while this same list is computing its layout, which is the ordinary rule for any adapter notification.

For the visual mark, I prefer dimming the other rows through the alpha of `itemView` to changing colours or typefaces. The discount text already has its own typeface set at bind time, and bolding the date would mean remembering what the layout chose in order to restore it. Alpha has an obvious neutral value: with no day chosen every row is at 1, so the untouched list keeps its look. I also set the selected state on the row, which accessibility services can announce and which a layout can style later.

A change of choice can affect every row, since going from none to one dims all the rest. Calling `notifyDataSetChanged()` for that would rebind all the texts, and it also makes `getAdapterPosition()` return `NO_POSITION` until the next layout, so a quick second tap could be lost. Instead I notify the whole range with a payload and override the three-argument `onBindViewHolder`. When the selection payload is there, only the selected state and alpha are refreshed; otherwise the call goes to the superclass, which runs the full binding. A payload also lets the default item animator keep the same row instead of cross-fading to a fresh one, and a cross-fade would fight with the alpha I set.

Rows that scroll into view later arrive without a payload, so the full binding has to apply the selection as well. Views are recycled too, so both the selected state and the alpha must be written every time, including the reset to 1. Skipping the neutral case would leave a dimmed row behind after the choice is cleared.

Take three entries at positions 0, 1 and 2 with a listener registered, and a tap on position 1. Under the present lines nothing happens: no handler is on the row and `onItemClick` is not called. Under the new ones the chosen position becomes 1, rows 0 and 2 go to alpha 0.5, row 1 stays at 1, and `onItemClick(1)` is called. The choice is stored before the callback, so a listener that asks for the selected position gets 1. Tapping 1 again reports the click once more but triggers no redraw, because the choice has not moved.

Setting the choice from outside needs a rule for positions that do not exist. With the same three entries, a request for 7 falls outside the range and is treated as no choice, so all rows are at full strength. Accepting it as given would dim every row with none marked, which looks like a disabled list. The same rule makes passing `NO_POSITION` the natural way to clear. In the click handler, a tap on a row whose adapter position is currently `NO_POSITION` is ignored, since it cannot be tied to a day.

Tests should pin down that a row bound without a listener has no click handler, that a tap selects first and then reports the same position, that setting 7 on a three-entry list yields `NO_POSITION`, and that clearing brings every row back to alpha 1. One more should check that a payload binding leaves the texts alone while a full binding sets both texts and selection. The value 0.5 is a judgement about looks and still has to be checked against the real row background.

@@ -2,7 +2,8 @@
  * Shows the daily prices of one car product as short rows of a horizontal list, each with a date,
  * a discounted amount and a rent amount taken from a PriceCalendarRentBean. SedTypeCarAdapter
  * creates a new instance of this adapter for every product row it binds and hands it a copied list
- * of that product's entries.
+ * of that product's entries. Once a click listener is set, a tapped row becomes the selected day
+ * and the other rows are dimmed.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<CarListSedBean.DataBean.PriceCalendarRentBean> dataList;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SedTypeCarCmAdapter(Context context,   List<CarListSedBean.DataBean.PriceCalendarRentBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -42,6 +47,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows take on or lose their click handling when they are bound.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a day; RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,10 +92,37 @@
        // The rent is shown unformatted, exactly as the getter turns it into text, after a yuan
        // sign.
        holder.tv_3.setText("￥"+dataList.get(position).getRent());
+       bindClick(holder);
+       bindSelection(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void bindClick(ViewHolder holder) {
+        // Without a listener the row must stay unclickable, so that it does not consume touches.
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_1)
         TextView tv_1;
@@ -86,9 +135,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            mOnItemClickLitener.onItemClick(position);
+        }
     }
 
     public interface OnItemClickListener {
+        // Called after the tapped day has become the selected one.
         void onItemClick(int position);
     }
 
